When the menu screen cannot load, it closes with a generic "unable to connect" toast. All that reaches the log is an untagged stack trace. A service call that returns nothing looks the same as a network failure, and the request is not tied to a store id. Menu loading should leave tagged, filterable log lines that show which store was requested, what came back, and where it failed.

Today getMenuInformation clears mMenuInformation, builds a SOAPManager and asks it for the menu of CONSTANTS.STORE_ID, then hands off to returnRes on the UI thread. Both failure paths end in e.printStackTrace() followed by mHandler.sendEmptyMessage(0). That message removes the dialog, shows the toast and finishes the activity. Nothing else is recorded. The stack trace has no tag, so it is hard to pick out in logcat, and it does not say which store was being loaded.

The worse gap is the empty case. If the service returns null, getMenuInformation sees no exception and posts returnRes anyway. Inside the runnable, mMenuInformation.mMenuType throws a NullPointerException, and the catch there prints it. Take a store id of 12 and a null reply. The log today shows only an anonymous NullPointerException trace from inside a Runnable. A broken server reply then reads like a programming bug. With the new lines the same input logs a warning, "Menu service returned no data for store 12", and then the tagged error "Unable to show menu list" with that trace attached. A successful reply with, say, three types logs "Received 3 menu types for store 12". An exception from the SOAP call itself logs "Menu request failed for store 12" with its cause.

I keep the control flow exactly as it is. The null result must still travel through returnRes and reach message 0. The javadoc on returnRes promises that, and users still see the same toast and finish. I could send message 0 early when the result is null. That would change behaviour, though, and the logging does not need it. So I only observe the result before posting. mMenuInformation is a static field that MenuCategory, MenuItemDetail and VIP index into, so nothing about how it is assigned changes. I log only the store id and never the UID or PWD arguments passed to the service.

The code uses android.util.Log with a single private static final TAG. The data is fetched on a worker thread, so Log is safe there and needs no handler. mMenuType may itself be null even when mMenuInformation is not. I check that separately before calling size(), so the diagnostic never throws on its own. Log.e with the throwable replaces printStackTrace in both catches, so the trace is kept but now carries the tag and a message. This needs one new import.

A test should pin down two things. First, a null reply still ends in message 0 and finish(). Second, a non-empty reply still binds a MenuAdapter, so the logging has no side effects. The log text itself is diagnostic and does not need exact assertions.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,8 @@
 		super.onResume();
 	}
 
+	private static final String TAG = "Menu";
+
 	/* ## Getting Menu Information from Server. ## */
 	private void getMenuInformation() {
 		try {
@@ -104,13 +107,26 @@
 			// from an earlier screen.
 			mMenuInformation = null;
 			mSoapManager = new SOAPManager(getApplicationContext());
+			Log.d(TAG, "Requesting menu information for store "
+					+ CONSTANTS.STORE_ID);
 			mMenuInformation = mSoapManager.getMenuInformation(CONSTANTS.UID,
 					CONSTANTS.PWD, CONSTANTS.STORE_ID);
+			// Only observed here; a null result still goes to returnRes and ends in message 0.
+			if (mMenuInformation == null) {
+				Log.w(TAG, "Menu service returned no data for store "
+						+ CONSTANTS.STORE_ID);
+			} else if (mMenuInformation.mMenuType == null) {
+				Log.w(TAG, "Menu service returned no menu types for store "
+						+ CONSTANTS.STORE_ID);
+			} else {
+				Log.d(TAG, "Received " + mMenuInformation.mMenuType.size()
+						+ " menu types for store " + CONSTANTS.STORE_ID);
+			}
 			// Views may only be touched on the UI thread, so list binding is handed to returnRes
 			// there instead of being done on this worker thread.
 			runOnUiThread(returnRes);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Menu request failed for store " + CONSTANTS.STORE_ID, e);
 			// Every exception from the service call, whatever its cause, is reported as message 0.
 			mHandler.sendEmptyMessage(0);
 		}
@@ -509,7 +525,9 @@
 																mMenuInformation.mMenuType);
 														mItems.setAdapter(mMenuAdapter);
 													} catch (Exception e) {
-														e.printStackTrace();
+														Log.e(TAG,
+																"Unable to show menu list",
+																e);
 														mHandler.sendEmptyMessage(0);
 													}
 												}
